The timer only reports the rolling average for the start-to-end span and for the gap between calls. An average hides spikes: one slow frame among many fast ones barely moves it, and nothing shows how long the worst or best sample in the window was. I want the shortest and longest sample of each window next to the average in the periodic log line. I also want code such as tests or an on-screen overlay to read these figures and the sample count directly, without parsing log output.

Today each MyTimer keeps two AverageInfo ring buffers. One holds start()-to-end() durations and the other holds end()-to-next-start() gaps. The only thing either buffer reports is getAverage(), which sums ratio times each filled slot. outLog() prints these two averages every mLogInterval calls to end(). The buffer already holds every sample in the window, so the extremes are sitting in mTimeArray, but no code reads them. Averaging also mixes a rare stall into many normal samples. With a window of 30 frames, one 200 ms hitch among 16 ms frames only lifts the average to about 22 ms. That is what I want to surface.

The natural home for the extremes is AverageInfo itself, next to getAverage(). I'll add getMin() and getMax(), plus getDataNum() so callers know how many samples stand behind the figures. They follow the same rule getAverage() uses and walk only the first mTimeArrayDataNum slots. That rule matters before the buffer wraps. reset() fills mTimeArray with zeros, and a naive scan of the whole array would report a minimum of 0 after a single put. For an empty buffer both methods return 0, which matches getAverage() giving 0, so the log line stays uniform before any samples arrive.

I considered tracking a running min and max inside put(). It would be cheaper per query, but it breaks once the ring overwrites the slot that held the extreme. Put 100, 1, 1, 1 into a three-slot buffer and the running max stays 100 although 100 is gone. Recomputing over the filled slots is always consistent with what getAverage() sees. The window is small and outLog() runs only every few calls, so the scan costs nothing worth caring about.

Order within the array does not matter for min, max or average, so the wrap position in mTimeArrayNextIndex can be ignored. Take dataMax 3 and puts of 10, 20, 30, 40. The array becomes [40, 20, 30] with a count of 3. Today getAverage() gives 30. Under the new methods getMin() is 20 and getMax() is 40, and the evicted 10 correctly no longer counts. With dataMax 2 and puts of 5 and 9, the average is 7, min 5 and max 9. A third put of 3 overwrites slot 0, giving [3, 9], an average of 6, min 3 and max 9. Before any wrap, a single put of 15 into a three-slot buffer leaves [15, 0, 0] with a count of 1. Min and max are both 15, not 0.

For outLog() I'll append the range in parentheses after each average, as "proc/ <ave> (<min>-<max>) interval/ <ave> (<min>-<max>)". The existing prefix with mName and ave[mLogInterval] stays as it is, so anyone scanning for the "-timer-" tag still finds the same start of line. The log text is not a stored format, so extending it is safe. I'm keeping the separator simple because durations are non-negative millisecond differences, so a dash between min and max cannot be confused with a sign.

For programmatic access, MyTimer gets two accessors that return the start-end and interval AverageInfo objects. I'm not adding six separate getters for every figure. AverageInfo is already package-visible and already used directly from the test package, so handing it out adds no new exposure. The accessors need one caveat in a comment: reset() builds fresh AverageInfo instances. A reference fetched before reset() keeps the old samples, so callers must fetch again afterwards. I prefer documenting that over making reset() clear the buffers in place. The in-place route would mean changing reset()'s allocation behaviour, which the task does not ask for.

The header comment describes each measurement as "an average" and says each average comes from the buffer. I'll reword it so it says each buffer reports the average plus the shortest and longest sample. The rest of the comment stays as it is: the logging countdown, the start-then-end order and what reset() does.

Nothing existing changes meaning. put(), getAverage(), start(), end() and reset() keep their behaviour. The existing use of new MyTimer.AverageInfo(2) still compiles and gets the same averages. The only change a caller would notice is the longer log line and the new read methods.

A test should pin down several cases: min and max over a partly filled buffer ignore the zero slots; after wrapping, an overwritten extreme drops out, as in the 10, 20, 30, 40 example; getDataNum() climbs to the capacity and then holds there; an empty buffer returns 0 for all three figures. For MyTimer, a test can check that the accessor returns the buffer start() and end() feed. It should then fetch again after reset() and see an empty buffer with getDataNum() of 0. Wall-clock values make exact durations unreliable, so timer-level tests should assert counts and orderings such as min ≤ average ≤ max, not exact milliseconds.

@@ -1,9 +1,10 @@
 /*
- * Measures two rolling averages of wall-clock milliseconds: how long each start()-to-end() span
- * takes, and the gap from one end() to the next start(). Each average comes from an AverageInfo
- * ring buffer holding the latest averageDataMax samples, and end() counts down mLogInterval calls
- * between log lines. Calls are expected in start, end order, and reset() discards all samples and
- * restarts the countdown.
+ * Measures two rolling sets of wall-clock milliseconds: how long each start()-to-end() span
+ * takes, and the gap from one end() to the next start(). Each set comes from an AverageInfo
+ * ring buffer holding the latest averageDataMax samples, which reports the average as well as
+ * the shortest and longest sample, and end() counts down mLogInterval calls between log lines.
+ * Calls are expected in start, end order, and reset() discards all samples and restarts the
+ * countdown.
  */
 package net.belrolix.lib;
 
@@ -23,6 +24,13 @@
         mAverageInfo_Interval = new AverageInfo(averageDataMax);
         mLogInterval = logInterval;
         mLogIntervalCount = mLogInterval;
+    }
+    // reset() replaces both buffers, so fetch them again after calling it.
+    public AverageInfo getStartEndInfo() {
+        return mAverageInfo_StartEnd;
+    }
+    public AverageInfo getIntervalInfo() {
+        return mAverageInfo_Interval;
     }
     public void start() {
         long current = System.currentTimeMillis();
@@ -47,7 +55,9 @@
     protected void outLog() {
         Util.Log.i("-timer-",
                 mName+": ave["+mLogInterval+"] proc/ "+mAverageInfo_StartEnd.getAverage()+
-                " interval/ "+mAverageInfo_Interval.getAverage());
+                " ("+mAverageInfo_StartEnd.getMin()+"-"+mAverageInfo_StartEnd.getMax()+")"+
+                " interval/ "+mAverageInfo_Interval.getAverage()+
+                " ("+mAverageInfo_Interval.getMin()+"-"+mAverageInfo_Interval.getMax()+")");
     }
         
     static class AverageInfo {
@@ -60,6 +70,9 @@
         public void reset(int dataMax) {
             mTimeArray = new long[dataMax];
             mTimeArrayDataNum = mTimeArrayNextIndex = 0;
+        }
+        public int getDataNum() {
+            return mTimeArrayDataNum;
         }
         public void put(long time) {
             // Ring buffer write: with dataMax 3 and puts of 10, 20, 30, 40 the array becomes [40,
@@ -80,5 +93,21 @@
             }
             return ave;
         }
+        public long getMin() {
+            // Same filled-slot rule as getAverage(): unused zero slots are skipped and an empty
+            // buffer gives 0.
+            long min = 0;
+            for( int num=0; num<mTimeArrayDataNum; num++ ) {
+                if( num == 0 || mTimeArray[num] < min ) min = mTimeArray[num];
+            }
+            return min;
+        }
+        public long getMax() {
+            long max = 0;
+            for( int num=0; num<mTimeArrayDataNum; num++ ) {
+                if( num == 0 || mTimeArray[num] > max ) max = mTimeArray[num];
+            }
+            return max;
+        }
     }
 }
